If the template preview's progress leaves Success and later returns to it, the rebuilt preview is never bound and stays empty, and the earlier preview view is never destroyed. Each return to Success should show the template again, without leaving an old view alive.

The cause is a mismatch of lifetimes. The `TemplatePreviewView` held by `container` is remembered inside the Success branch, so Compose forgets it when progress leaves Success and builds a new one when progress returns. `isActivityVisible`, the one-shot guard for `bindTemplate`, is remembered at the top of the composable next to `negativeButtonVisible`, so it survives that round trip. The view has the opposite problem: `onDispose` of the lifecycle effect only destroys whatever `templatePreviewView` holds at that moment.

Take progress going Success, Loading, Success. Today the first Success binds view A and the guard becomes true. The second Success builds view B and assigns it to `templatePreviewView`, but the guard is still true, so B is never bound, and A is no longer reachable for `destroy()`. With the guard remembered beside `container`, B starts with false and is bound. An effect keyed on `container` destroys A as soon as Success is left and sets the state to null. Whether the view model really reports Loading or Error after a Success still has to be checked, but this screen should not depend on it never doing so.

Another option is to remember the host and the view at the top of the composable. That would construct the preview view before there is anything to show, and would break the rule that the state is null until Success first composes. Resetting the guard by hand in the other states would be easy to forget, and would still leave A undestroyed.

When the whole screen goes away, Compose disposes the inner effect before the outer one, so the outer `templatePreviewView?.destroy()` finds null and the view is destroyed once. The outer call still matters when only `lifecycleOwner` changes, so I keep it and correct its comment. Leaving through the top bar still destroys the view twice, once in `clean()` and once on dispose. A test should drive Success, Loading, Success and check that each view is bound once and that the first is destroyed before the second appears. It should also check that plain recomposition within Success does not bind again.

@@ -93,8 +93,6 @@
     val isConsumable by templatePreviewViewModel.consumableFlow
         .collectAsState(initial = false)
 
-    // One-shot guard that stops bindTemplate from running again on recomposition.
-    val isActivityVisible = remember { mutableStateOf(false) }
     val negativeButtonVisible = remember { mutableStateOf(false) }
 
 
@@ -236,8 +234,9 @@
         onDispose {
             Log.i("TemplatePreviewListener", "on Dispose" + templatePreviewView)
             lifecycleOwner.lifecycle.removeObserver(positionUpdater)
-            // clean() also destroys the view, so leaving through the top bar calls destroy once
-            // there and again when this effect is disposed.
+            // The Success branch destroys its own view and clears the state when it leaves the
+            // composition, so this call only matters when lifecycleOwner changes while the branch
+            // stays composed.
             templatePreviewView?.destroy()
         }
     }
@@ -293,6 +292,19 @@
                     // Built over the remembered host and the remembered bridgeInterface, so the
                     // view's callbacks reach the PlaybackController above.
                     val container = remember { TemplatePreviewView(context, frameLayout, bridgeInterface,false) }
+                    // One-shot guard that stops bindTemplate from running again on recomposition.
+                    // Remembered beside the container, so a view rebuilt after progress left
+                    // Success starts unbound and is bound again.
+                    val isActivityVisible = remember { mutableStateOf(false) }
+                    // Destroys the view as soon as progress leaves Success or the screen goes away.
+                    // clean() also destroys it, so leaving through the top bar calls destroy once
+                    // there and again here.
+                    DisposableEffect(container) {
+                        onDispose {
+                            container.destroy()
+                            templatePreviewView = null
+                        }
+                    }
                     // Assigned on every composition of the Success branch, so the lifecycle
                     // observer, clean() and onDispose can reach the view through this remembered
                     // state; until that branch first composes it is null and their calls are skipped.
